In the bills timeline, someone who has scrolled far down can only get back to the first row by swiping all the way up again. The longer the timeline is, the more tedious that becomes, and the toolbar does nothing when it is tapped.

Tapping the toolbar should bring the timeline back to its first row. The movement should be animated so that it is clear what happened, but it must not take noticeably longer from deep in the list than from nearby. With no rows on screen, a tap should do nothing. The up button must keep working as it does now.

Today `setupView` creates the adapter, gives the RecyclerView a vertical `LinearLayoutManager` and then moves on to the `supportActionBar` settings. The setup of the list does not connect it to the toolbar. The layout manager is created inline and assigned straight to the RecyclerView, so swiping is the only way back up that this setup offers.

A tap on the toolbar is a familiar gesture for this and needs no extra view. A floating button would need a layout change, an icon and rules for when to show it, which is a lot for one shortcut. `viewBinding.toolbar` is already available, so a click listener on it is enough. The up button inside a toolbar is a separate child view with its own listener, so a tap on it does not reach the toolbar's listener.

The simplest handler would call `smoothScrollToPosition` with position 0 and nothing else. That is fine from row 5, but a smooth scroll travels through every row in between, so from row 300 it would run for a long time. A plain `scrollToPosition` has the opposite flaw: it is instant, but the content is swapped with no hint of direction. I combine the two. When the first visible row is beyond a fixed limit, the list first jumps to the row at that limit, and only the remaining distance is animated. I set the limit, `MAX_ANIMATED_ROWS`, to 12, which should be about a screen or two of rows. That number is a judgement and can be tuned on a device.

To decide, the handler needs the first visible position, which `LinearLayoutManager` reports through `findFirstVisibleItemPosition`. Reading it back from the RecyclerView would need a cast, because its `layoutManager` property has the general type. I therefore keep the instance in a local value in `setupView` and pass it to the handler. It is the same layout manager with the same arguments as before, so the list is laid out as it is today.

Two examples show the effect. With row 80 at the top of the screen, a tap on the toolbar does not move the list at present. Afterwards 80 is greater than 12, so the list jumps to row 12 and then animates to row 0. With row 5 at the top, a tap also has no effect at present. Afterwards 5 is not greater than 12, so there is no jump and the list animates from where it stands. Row 12 itself counts as near, because the comparison is strictly greater than.

Order matters between the two steps. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll to the RecyclerView lets the jump be laid out first. For nearby rows the post is not strictly needed, but using it in both cases keeps a single path and the delay is not perceptible.

If nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the handler returns at once. That covers a tap before any rows arrive. If row 0 is partly cut off at the top, the smooth scroll brings it fully into view, and if it is already fully visible the list stays put. A second tap during the animation starts a new smooth scroll to the same target, which is harmless. One side effect is that the toolbar becomes clickable, so a screen reader will probably present it as something that can be activated. A spoken label for that action would need a new string resource and can follow separately.

A UI test should fill the timeline with, say, 100 rows, scroll to row 80, tap the toolbar and check that row 0 ends up fully visible. It should repeat this from rows 12 and 13 to cover both sides of the limit, and tap once with an empty timeline. `BillHubActivity` opens this screen with `createIntent(this)`, and that call stays as it is, since the behaviour needs no extra or option.

@@ -2,7 +2,8 @@
  * Hosts the expanded bills timeline: a Hilt-injected presenter, a toolbar and a vertical
  * RecyclerView whose BillsTimelineAdapter receives rows through showBillsTimeline. The activity
  * acts as the adapter's Behaviour, so a selected bill goes to presenter.onBillSelected. It also
- * shows a full-page error view when asked.
+ * shows a full-page error view when asked. Tapping the toolbar brings a scrolled timeline back to
+ * its first row.
  */
 package com.fenletra.billsense.ui.billstimeline.view
 
@@ -65,8 +66,13 @@
         // The activity is passed in as Behaviour, which is how bill holders reach onBillSelected.
         adapter = BillsTimelineAdapter(this)
         viewBinding.recyclerViewTimeline.adapter = adapter
-        viewBinding.recyclerViewTimeline.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val timelineLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        viewBinding.recyclerViewTimeline.layoutManager = timelineLayoutManager
+
+        // The up button is a child of the toolbar with its own listener, so it is not affected.
+        viewBinding.toolbar.setOnClickListener {
+            scrollToFirstRow(timelineLayoutManager)
+        }
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -75,6 +81,24 @@
             setBackgroundDrawable(
                 ColorDrawable(ContextCompat.getColor(baseContext, HoneycombR.color.background))
             )
+        }
+    }
+
+    /**
+     * Brings the timeline back to its first row. From further down than MAX_ANIMATED_ROWS the list
+     * jumps most of the way, so the animation stays short however long the timeline is. Does
+     * nothing while no row is laid out.
+     */
+    private fun scrollToFirstRow(layoutManager: LinearLayoutManager) {
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        viewBinding.recyclerViewTimeline.apply {
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(FIRST_ROW_POSITION) }
         }
     }
 
@@ -96,6 +120,13 @@
     }
 
     companion object {
+        private const val FIRST_ROW_POSITION = 0
+
+        /**
+         * The largest number of rows that the return to the first row animates through.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
+
         /**
          * Builds an explicit intent for this screen with no extras.
          */
